Saving a theme whose id is already stored leaves the old version in place, so a revised theme can never take effect. Let callers choose, through the existing mode argument, to have the stored theme updated where it stands. Modes 0 and 1 must behave as today.

The class only ever adds. As its comments say, the theme is stored unless one with the same id is already saved or 20 themes are stored. That suits a first save, but not a revised theme that keeps its id: the preferences come back with the old entry and the new content is dropped. No mode offers an update, and a mode value of 2 currently just lands in the default branch.

I give mode 2 its own case ahead of default. It copies savedThemes into a new ArrayList, looks for the entry's themeId, sets the entry at the matching index and returns a preferences copy carrying that list. If nothing matches, it falls through to default, so the append rule and the limit are not written out a third time. Changing what every mode does with a duplicate would be shorter, but ThemeFileImporter passes 1 and should keep getting today's result until someone decides otherwise. Removing the old theme and appending the new one would move it to the end and reorder the user's list.

Take saved ids a, b, c and an entry with id b and new content. Today mode 2 leaves the old b where it is. With the change the list is still a, b, c, but index 1 holds the entry. Now take 19 themes and an entry with an unused id: mode 2 appends it and reaches 20, both before and after.

Replacement does not grow the list, so it has to work when 20 themes are already stored, and the new case makes no size check. Only the first match is replaced, which is enough while ids are unique. A match always yields a new preferences object, even if the content is equal. Tests should pin position and size after a replacement, a replacement in a full list, an unmatched id in a full list, and that the source list is not mutated. They should also check that only savedThemes differs, because the copy call relies on argument position. It still has to be checked that no other caller already passes 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a LauncherPreferences update that stores the captured SavedTheme, matched by themeId.
- * Both mode branches run the same steps: scan the saved themes for the id, then, only if the id is
+ * Mode 2 first replaces a theme saved under that id with the entry, in place. Apart from that, all
+ * mode branches run the same steps: scan the saved themes for the id, then, only if the id is
  * absent and fewer than 20 themes are stored, produce a copy. That copy's savedThemes slot holds
  * the result of A1.o_2.B0 applied to the current list and the entry.
  */
@@ -9,6 +10,7 @@
 import app.launcher.LauncherPreferences;
 import app.launcher.SavedTheme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     }
 
     // Adds the theme unless one with the same id is already saved or 20 themes are stored.
+    // In mode 2 a saved theme with the same id is replaced instead, whatever the list size.
     @Override
     public final Object l(Object obj) {
         List savedThemes;
@@ -57,6 +60,21 @@
                             null, null, null, null, 0, 0, -1, -1073741825, 1023);
                 }
                 return launcherPreferences;
+            case 2:
+                LauncherPreferences launcherPreferences3 = (LauncherPreferences) obj;
+                List replacedThemes = new ArrayList(launcherPreferences3.savedThemes);
+                for (int i = 0; i < replacedThemes.size(); i++) {
+                    if (O1.i_2.a(((SavedTheme) replacedThemes.get(i)).themeId, this.entry.themeId)) {
+                        replacedThemes.set(i, this.entry);
+                        return LauncherPreferences.copy$default(launcherPreferences3, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
+                                false, null, false, null, false, false, false, false, false, 0, null, 0, false, null,
+                                null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null,
+                                null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null,
+                                false, null, false, null, null, null, replacedThemes, null, null, false, false, null,
+                                null, null, null, null, 0, 0, -1, -1073741825, 1023);
+                    }
+                }
+                // No saved theme has this id: fall through and append it under the usual limit.
             default:
                 LauncherPreferences launcherPreferences2 = (LauncherPreferences) obj;
                 savedThemes = launcherPreferences2.savedThemes;
